An animated image is always cut off the first time it reaches its last frame, and the loader then moves on to the next queued item. For a short animation that is often too brief to take in, and there is no way to ask for more. A caller should be able to say how many times an animation plays before the queue advances. The queue must still advance when an animation finishes by itself sooner, or has only one frame. Callers that ask for nothing must keep today's single play.

The listener receives the animation's frame callbacks and compares frameNumber with count - 1. The first time that comparison holds, it stops the drawable and goes into the end case, which clears loading and calls sendState so that the next item is requested. One pass is therefore built into the condition itself. The only thing a caller can hand over is the owner, so someone who wants a half-second animation shown three times has nowhere to say so.

I want the wanted number of plays to belong to the listener, because one listener serves one image load. ImageLoader constructs it with just the owner, inside its loadImage call, so that constructor has to stay and has to mean one play. I add a second constructor taking the owner and the play count, and let the existing one delegate with 1. Putting the number on ImageLoader would force one setting on every item it loads, and a setter here would allow the count to change while an animation is already running.

Counting needs some care. The obvious approach is to add one whenever the last frame is reported, but as far as I know Fresco reports a frame each time it is drawn, so the same last frame can arrive several times if the view is redrawn during it. I therefore count only the step from another frame onto the last one, by remembering whether the previous callback was already there. The repeat callback of the animation listener is an alternative, but it speaks at the start of the next pass, by which time the first frame is about to appear again. Stopping there would leave a different picture on screen from the one shown today.

The serious risk is a stalled queue. An animated file can carry its own loop limit, and if it plays once while the caller asks for three, no second pass ever comes. Waiting for it would mean control never returns to the loader. My understanding is that when the loops run out, Fresco marks the drawable as not running and then reports the last frame once more. So the early return is taken only while drawable.isRunning() is true, and a last frame reported by a finished drawable ends the load even though the count is not met.

An animation with a single frame is the other trap. Its only frame is always the last, so there is never a step away from it and the count would stick at 1 for ever. I let the early return apply only when count is greater than 1, so such an image ends at its first reported frame, as it does now. A play count of 1 or less needs no check of its own: by the time the last frame is handled, played is at least 1, so played < playCount is false and the load ends at once.

Take ten frames in an endlessly looping file. Today the callback with frameNumber 9 meets 9 >= 9 and stops the drawable on the first pass. With a play count of 3, the first arrival at 9 makes played 1 and returns, a redraw of 9 leaves it at 1, frame 0 clears the marker, the next arrival makes it 2, and the third makes it 3 and stops the drawable. With a play count of 1, the first arrival still stops it. If the same file allows only one loop and 3 is asked for, the first 9 returns with played at 1, and the next 9, reported with the drawable no longer running, stops it.

If drawing is slow and the last frame of some pass is skipped, that pass is not counted and the animation runs a little longer. The present condition already waits for a last frame in the same way, so I accept that. The counters live in the animation listener, so every final image starts from zero. The opening comment says an animated result ends at its last frame, which will no longer be the whole truth, so it has to describe the plays and the early end.

A test should drive the frame callback with a stand-in drawable and pin down five cases: one play through the existing constructor, three plays with repeated last frames in between, a drawable that stops running before the count is met, a single frame with a count of 3, and a count of 0 behaving like 1. Each should check when the drawable is stopped and that the loader gets control back at that point. ImageLoader keeps its current call and its current behaviour until it chooses to pass a count.

@@ -2,7 +2,9 @@
  * Receives the Fresco controller callbacks for one image load and hands control back to its
  * ImageLoader. In each end case it clears loading and calls sendState so the next queued item is
  * requested. Failures and non-animated results end at once. An AnimatedDrawable2 result ends at
- * its last frame, where the drawable is stopped. Each case passes its own state number.
+ * the last frame of its last wanted play, where the drawable is stopped. It ends sooner if the
+ * animation runs out of loops by itself or has a single frame. Each case passes its own state
+ * number.
  */
 package app.imageload;
 
@@ -23,8 +25,27 @@
      */
     public final ImageLoader owner;
 
+    /**
+     * How many times an animation plays before the queue advances.
+     */
+    private final int playCount;
+
+    /**
+     * Plays an animation once.
+     */
     public LoadListener(ImageLoader owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Plays an animation the given number of times, or fewer if it ends by itself sooner.
+     *
+     * @param owner     the loader to hand control back to
+     * @param playCount the number of plays; anything below 1 counts as 1
+     */
+    public LoadListener(ImageLoader owner, int playCount) {
         this.owner = owner;
+        this.playCount = playCount;
     }
 
     @Override
@@ -57,6 +78,11 @@
         AnimatedDrawable2 drawable = (AnimatedDrawable2) anim;
         // 设置动画帧监听
         drawable.setAnimationListener(new BaseAnimationListener() {
+            // 已经播完的遍数
+            private int played = 0;
+            // 上一次回调是不是最后一帧
+            private boolean wasLast = false;
+
             @Override
             public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
                 if (drawable == null) {
@@ -75,8 +101,20 @@
                     return;
                 }
 
+                // 进入最后一帧算播完一遍，最后一帧重复绘制不重复计数
+                boolean last = frameNumber >= count - 1;
+                if (last && !wasLast) {
+                    played++;
+                }
+                wasLast = last;
+
                 // 到最后一帧
-                if (frameNumber >= count - 1) {
+                if (last) {
+                    // 遍数没够就接着播，只有一帧或者动画自己已经停了就不再等
+                    if (count > 1 && played < playCount && drawable.isRunning()) {
+                        return;
+                    }
+
                     // 停掉动画
                     drawable.stop();
                     // 停止
